The bowling list redraws every bowler row on each live score refresh, and each bind runs the bowler name through the HTML parser. This happens even when the name is plain text. Rows should bind without that cost when there is nothing to convert, and show exactly the same text.

In onBindViewHolder the name shown in holder.player comes from String.valueOf(Html.fromHtml(getBowlerName())). That runs for every bind of every row. Html.fromHtml sets up a full HTML parser and builds a Spanned, and then we throw the spans away by turning the result back into a String. Live score screens probably rebind the whole list on each refresh. Most bowler names are ordinary text with no tags or entities, so nearly all of that parsing does nothing.

I want a quick scan of the name that returns it unchanged when parsing could not change it. Otherwise it falls back to the existing call. The scan has to be exact, because fromHtml does more than strip tags. It decodes entities starting with '&'. It treats a space or newline as whitespace to collapse, so a leading space is dropped and runs of spaces become one. It probably normalises other control characters too. So the fast path refuses any '<' or '&', any character below a space, a space at position 0, and a space that follows another space. Anything like that goes through Html.fromHtml exactly as today. I prefer this to remembering the last converted name per holder. The scan needs no state, cannot go stale when a recycled holder gets a different bowler, and costs one pass over a short string.

For example, a name of "J Smith" has none of the refused characters. Today it comes back from the parser as "J Smith". With the scan it is returned as the same String without allocating a parser. A name of "J &amp; Smith" contains '&', so it still goes through Html.fromHtml and still shows "J & Smith". A name of "  Smith" starts with a space and also takes the parser path, so it keeps losing its leading whitespace as before. A null name still throws a NullPointerException, now from the length check rather than from inside the parser.

A test should compare the helper with String.valueOf(Html.fromHtml(...)) for plain names, names with entities, tags, double spaces, leading and trailing spaces, and newlines. The comment on the bind line needs to describe the fast path. No other part of the adapter changes.

@@ -52,15 +52,29 @@
     public void onBindViewHolder(@NonNull LiveScoreFragmentBowleringViewHolder holder, int position) {
 
         LiveScoreFragmentBowleringItems liveScoreFragmentBowleringItems = liveScoreFragmentBowleringItemsArrayList.get(position);
-        // The bowler name is parsed as HTML and turned back into a plain String, so tags are
-        // dropped and entities decoded before display.
-        holder.player.setText(String.valueOf(Html.fromHtml(liveScoreFragmentBowleringItems.getBowlerName())));
+        // The bowler name is shown as plain text: tags are dropped and entities decoded, but the
+        // HTML parser only runs when the name holds something it could change.
+        holder.player.setText(plainBowlerName(liveScoreFragmentBowleringItems.getBowlerName()));
         holder.oversTv.setText(liveScoreFragmentBowleringItems.getO());
         holder.maidensTv.setText(liveScoreFragmentBowleringItems.getM());
         holder.runsTv.setText(liveScoreFragmentBowleringItems.getR_bowler());
         holder.wicketsTv.setText(liveScoreFragmentBowleringItems.getW());
         holder.economyTv.setText(liveScoreFragmentBowleringItems.getEcon());
 
+    }
+
+    /**
+     * Returns the name itself when it has no markup, entities, control characters, leading space
+     * or repeated spaces, since Html.fromHtml would return the same text; otherwise parses it.
+     */
+    private static String plainBowlerName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && (i == 0 || name.charAt(i - 1) == ' '))) {
+                return String.valueOf(Html.fromHtml(name));
+            }
+        }
+        return name;
     }
 
     @Override
